When copying a font resource into its cache file fails partway, the target is left truncated or half written and nothing marks it as bad. A failure to flush or close the output is also swallowed, so the copy can report success while the file on disk is incomplete. The copy should be all-or-nothing. On success the target holds every byte of the stream, with the data synced to disk. On any failure the target keeps exactly what it held before, and no partial leftovers stay in its directory. Callers should keep the same true/false contract.

Today copyStreamToFile opens a FileOutputStream straight on the caller's file with append set to false. That truncates the file at once, before a single byte has been read from the input stream. The loop then copies 1024-byte chunks until read returns -1. If read or write throws, the catch logs "Error copying resource contents to temp file: " plus the message, closes the stream quietly and returns false. By then the target already holds whatever was written before the exception. So the same call that reports failure has also replaced the old contents with a fragment.

The success path has a quieter problem. After the loop it calls closeQuietly(outputStream) and returns true. closeQuietly swallows any IOException from close, and the copy never syncs the descriptor. A FileOutputStream close that fails, or data that never reaches the disk, still counts as a successful copy. The caller goes on to load a typeface from a file that may be short. writeResourceToFile inherits both issues because it simply delegates to copyStreamToFile.

The caller I know of creates a fresh file with createTempFontFile and then calls writeResourceToFile on it, branching on the boolean. That caller probably deletes or ignores the file on false. But the method takes any File, and the contract a reader would expect from a boolean-returning copy is that false means nothing usable was produced and nothing was lost. Right now false can mean "the old contents are gone and a fragment is in their place."

I want the copy to go into a staging file in the same directory as the target. The staging file is written fully, synced with getFD().sync() and closed explicitly so that close errors count. Only then is it renamed over the target. The rename is what makes the result atomic. On Android's Linux file systems a rename within one directory replaces the destination in a single step, so the target is either the old file or the complete new one. Keeping the staging file in the target's own directory is required for this: a rename across file systems fails. That is why I stage next to the target instead of in the cache dir generally.

The code suggests a lighter alternative. I could keep writing the target directly and just delete or truncate it in the catch. That still destroys the previous contents on failure, and it leaves a window where another reader sees a partial file. Another alternative is to copy into memory first and write at the end. Font files can be large, and the write itself can still fail halfway, so the fragment problem would remain. Staging plus rename is the only option here that keeps the old contents intact on every failure path.

For the staging file I use File.createTempFile with the target's directory, a prefix of "." + file.getName() + ".part-", and the default suffix. createTempFile requires a prefix of at least three characters. Even an empty name gives ".​.part-", which is well over that. The name is unique by construction, so two threads copying to the same target do not clobber each other's staging file; the last rename wins. The directory comes from file.getAbsoluteFile().getParentFile(). A relative path therefore still resolves, and a missing parent becomes an IOException handled like any other copy error. These names cannot collide with createTempFontFile's ".font<pid>-<tid>-N" names, because that method only claims exact names through createNewFile.

Cleanup sits in the existing inner finally, next to the closeQuietly(outputStream) that is already there. A stagingFile variable is set once the staging file exists and cleared only after a successful rename. The finally then deletes it whenever it is still non-null. That covers a read failure, a write failure, a sync or close failure, and a refused rename. The close in the catch still runs first, so the delete happens on a closed file. After an explicit close succeeds I set outputStream to null, so the later quiet closes are no-ops.

A refused rename is a new failure case with no exception. renameTo just returns false. I log it with the same tag, "TypefaceCompatUtil", and a message naming the target path, then return false. A rename failure is a different situation from a read error, so reusing the copying message would mislead. The StrictMode handling does not change. allowThreadDiskWrites also permits reads, and the temp-file creation, sync and rename all happen inside the window that the outer finally closes with setThreadPolicy(oldPolicy).

Example one: a resource stream that throws on its fourth read, after 3072 bytes. The target is an empty file from createTempFontFile. Under the present lines the target ends at 3072 bytes and the method returns false. Under the new lines the target is still 0 bytes, the staging file is deleted, and the method returns false. If the target already held a complete font, the present code leaves 3072 bytes of the new one. The new code leaves the old font untouched.

Example two: every read succeeds but the descriptor cannot be synced, or close reports an error. Today that error is swallowed and the call returns true on a possibly short file. With the change, sync or close throws inside the try, the catch logs the copying message, the staging file is removed and the result is false. The target is not replaced.

What callers notice: the boolean keeps its meaning, the input stream is still not closed by copyStreamToFile, and the existing log text is unchanged. On failure the target now keeps its previous contents instead of being truncated, and sync or close failures now report false instead of true. A null file still fails with a NullPointerException, from getAbsoluteFile instead of the FileOutputStream constructor, and the policy is still restored. I also update the class header, whose claim that "streams are closed quietly" is no longer true of the output stream's success path. The writeResourceToFile doc gains a sentence that the file keeps its earlier contents when the copy fails. copyStreamToFile gets a doc comment, and the comment about append false truncating the file is reworded, since the staging file starts empty.

A test should write a known font into a target, then copy from a stream that throws midway. It should assert that the target's bytes equal the original and that the directory holds no extra entries afterwards. A second case copies a full stream and checks that the target's bytes match exactly, that the result is true, and that again no ".part-" file remains. A third case, where the directory is writable but the rename is refused, is harder to set up portably. It could use a target that is an existing non-empty directory: rename onto a non-empty directory fails, so the result should be false and no staging file should remain.

The change stays inside copyStreamToFile plus two small private helpers, one that creates the staging file and one that deletes it. writeResourceToFile, createTempFontFile and mapFontUri keep their code. The public signatures stay as they are, so the module registration and the typeface loader compile and behave as before on the success path.

@@ -1,7 +1,9 @@
 /*
  * Gets font bytes onto disk or into memory: a raw resource is copied into a uniquely named file in
- * the cache dir, and a content Uri is mapped read-only. The copy and map helpers report an
- * IOException by returning false or null instead of throwing it, and streams are closed quietly.
+ * the cache dir, and a content Uri is mapped read-only. A copy is staged in a sibling file and only
+ * renamed over the target once every byte is written, synced and closed, so a failed copy leaves the
+ * target as it was. The copy and map helpers report an IOException by returning false or null
+ * instead of throwing it; input streams and error-path cleanup are closed quietly.
  */
 package app.content;
 
@@ -38,7 +40,8 @@
 
     /**
      * The resource stream is closed even when the copy fails; an unknown id still throws
-     * Resources.NotFoundException from openRawResource.
+     * Resources.NotFoundException from openRawResource. If the copy fails, {@code file} keeps the
+     * contents it had before the call.
      */
     public static boolean writeResourceToFile(File file, Resources resources, int id) {
         InputStream inputStream = null;
@@ -50,17 +53,24 @@
         }
     }
 
+    /**
+     * Copies the stream into a staging file next to {@code file}, syncs and closes it, then renames
+     * it over {@code file}. Returns true only if all of that succeeds; on any failure the staging
+     * file is deleted and {@code file} keeps whatever it held before. The input stream is not closed.
+     */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed on the calling thread only for the copy; the previous StrictMode
         // policy is restored on every exit path.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        File stagingFile = null;
         FileOutputStream outputStream = null;
         try {
             try {
                 try {
-                    outputStream = new FileOutputStream(file, false);
-                    // Opening with append false truncates the file; data is copied in 1024-byte
-                    // chunks until read returns -1.
+                    stagingFile = createStagingFile(file);
+                    outputStream = new FileOutputStream(stagingFile, false);
+                    // The staging file starts empty; data is copied in 1024-byte chunks until
+                    // read returns -1.
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -69,7 +79,16 @@
                         }
                         outputStream.write(buffer, 0, read);
                     }
-                    closeQuietly(outputStream);
+                    // Sync and close here rather than quietly, so that data which never reaches
+                    // the disk counts as a failed copy.
+                    outputStream.getFD().sync();
+                    outputStream.close();
+                    outputStream = null;
+                    if (!stagingFile.renameTo(file)) {
+                        Log.e("TypefaceCompatUtil", "Error moving copied contents into " + file.getPath());
+                        return false;
+                    }
+                    stagingFile = null;
                     return true;
                 } catch (IOException e) {
                     Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
@@ -78,9 +97,32 @@
                 }
             } finally {
                 closeQuietly(outputStream);
+                // Still set only if the copy did not reach a successful rename.
+                deleteStagingFile(stagingFile);
             }
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the same directory as {@code file}, so that the
+     * final rename stays within one file system and replaces the target in a single step.
+     */
+    private static File createStagingFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + file.getPath());
+        }
+        return File.createTempFile("." + file.getName() + ".part-", null, directory);
+    }
+
+    /**
+     * Removes a staging file left behind by a failed copy; null means there is nothing to remove.
+     */
+    private static void deleteStagingFile(File stagingFile) {
+        if (stagingFile != null) {
+            stagingFile.delete();
         }
     }
 
